On the height and weight step, the only way to pick a value is to drag a ruler. Landing on one exact number can take several small corrections, although most people know both numbers already. Let people tap the displayed height or weight and type it as a whole number. An accepted number should show in the label, move the ruler and be what gets saved. Heights from 50 to 250 and weights from 20 to 200 are accepted, and the prompt should show that range. Anything else, or cancelling, leaves the current value alone. Dragging keeps working as it does today.

The step pairs each value with a ruler and a label. The ruler's listener casts the reported float to an int and writes it into the label, and moving on reads the labels back through SafeUtil.tryParseToInt into getUserInfo().height and getUserInfo().weight. So the label is the value that counts, and the ruler is the only control that changes it while the page is open. Neither label reacts to a tap in the lines I am working from.

That is awkward for data people know by heart. Someone who is 183 has to drag until the label happens to read 183, and the truncation makes the target slightly unintuitive: a ruler resting at 182.9 still shows 182. A ruler is good for browsing a range and poor for entering a known number. Tapping the number itself to type it is the natural complement, and it needs no new view on the page.

The label already being the source of truth makes this cheap. If a typed number ends up in the label, the next-step handler saves it with no change to its logic. I considered keeping the two values in fields and treating the labels as display only, but that would rework the ruler listeners and the save path for no gain here. I also considered swapping each label for an editable text field. That needs a layout change, and it would let half-typed text sit in exactly the place the save handler reads. A prompt that only hands over a finished number avoids that.

Both values need the same behaviour, so I want one helper that takes a label, its ruler and the two limits, and attaches the tap handling. It is called once for height and once for weight. The prompt is a plain AlertDialog holding an EditText with number input, prefilled with the label's text and selected on focus, so typing replaces the old number. The confirm and cancel buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and spare me new string resources.

Typed input needs limits in a way dragging does not, because a ruler presumably stops at its own ends while a keyboard does not. I choose 50 to 250 for height and 20 to 200 for weight, both inclusive, on the reading that the numbers are centimetres and kilograms; the weight defaults of 70 and 50 fit that. The range goes in the dialog title as digits, so it needs no translation either. I still have to check these limits against what the two rulers are configured to show. If a ruler is narrower, the constants should be tightened to match it.

For a number outside the range I prefer leaving the current value alone to pulling it to the nearest limit. Someone who means 175 and types 17 would otherwise get 50, a height nobody entered, and could move on without noticing. Keeping the old number is the less surprising result, and the title has already said what is allowed. The same check covers an empty field: tryParseToInt probably returns 0 for text it cannot parse, and 0 lies below both minimums. That fallback is worth confirming, since a fallback inside the range would be wrong here.

The order of the two writes on confirm matters. I set the label first and move the ruler second. If setCurrentValue reports the new value through the listener, the listener writes the label again, normally with the same whole number. If the ruler adjusts the value and reports that, the label follows the ruler, so the two do not drift apart. If it reports nothing, the label already holds the typed number. Either way the save handler reads something sensible.

Take a label showing 172 after the ruler stops at 172.6. Today, tapping it does nothing, and moving on saves 172. With the prompt, tapping opens it with 172 filled in and 50 - 250 as the title. Entering 183 puts "183" in the label, sends 183 to the height ruler, and moving on saves 183. Entering 300 closes the prompt with the label still at 172, and 172 is what gets saved.

Existing callers are unaffected. The name step opens this page with a no-argument constructor, and I add no constructor or required setup. Two comments do need attention: the header describes only the ruler as writing the label, and the note in the next-step handler says the ints there are written by the listeners. Both should mention typed numbers as well.

A test should pin down that confirming 183 updates the height label and that moving on then stores 183, with the same for weight. It should try the edges: 50 and 250 accepted for height, 49 and 251 refused, and 20, 200, 19 and 201 likewise for weight. Clearing the field and confirming, and cancelling after typing, should both leave the label as it was. Finally, dragging after a typed entry should still overwrite the label, so the last action wins.

@@ -1,12 +1,17 @@
 /*
  * Height and weight step of the profile flow; the birth-date step comes next. Each value has a
  * ruler and a label. The ruler's listener writes the value into the label, truncated to an int.
+ * Tapping a label opens a prompt for typing a whole number, which goes to the label and the ruler.
  * When moving on, the values are read back from the labels, not from the rulers. The defaults come
  * from the stored UserInfo when it has a positive value.
  */
 package com.ixreren.arena.ui.login.update_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixreren.arena.basketball.R;
@@ -14,6 +19,12 @@
 import com.ixreren.framework.widget.SimpleRulerView;
 
 public class UpdateHeightWeightFragment extends UpdateInfoBaseFragment {
+
+    // Inclusive limits for typed values.
+    private static final int MIN_TYPED_HEIGHT = 50;
+    private static final int MAX_TYPED_HEIGHT = 250;
+    private static final int MIN_TYPED_WEIGHT = 20;
+    private static final int MAX_TYPED_WEIGHT = 200;
 
     private View backButton, skipButton;
     private SimpleRulerView heightRuler, weightRuler;
@@ -58,6 +69,8 @@
             }
         });
 
+        enableTyping(currentHeightText, heightRuler, MIN_TYPED_HEIGHT, MAX_TYPED_HEIGHT);
+
         weightRuler = (SimpleRulerView) rootView.findViewById(R.id.ruler_weight);
         // A sex value of 1 gives a default of 70, any other value gives 50; a stored positive
         // weight replaces either.
@@ -75,12 +88,13 @@
             }
         });
         weightRuler.setCurrentValue(defaultWeight);
+        enableTyping(currentWeightText, weightRuler, MIN_TYPED_WEIGHT, MAX_TYPED_WEIGHT);
 
         rootView.findViewById(R.id.next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels hold ints written by the listeners, for example 172.6 shown as "172",
-                // and SafeUtil parses them back.
+                // The labels hold ints, either typed or written by the ruler listeners, for
+                // example 172.6 shown as "172", and SafeUtil parses them back.
                 getUserInfo().height = SafeUtil.tryParseToInt(currentHeightText.getText().toString());
                 getUserInfo().weight = SafeUtil.tryParseToInt(currentWeightText.getText().toString());
                 navigateTo(new UpdateBornDateFragment());
@@ -92,4 +106,39 @@
     public int getLayoutId() {
         return R.layout.activity_update_height_weight_layout;
     }
+
+    private void enableTyping(final TextView label, final SimpleRulerView ruler,
+                              final int min, final int max) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValuePrompt(label, ruler, min, max);
+            }
+        });
+    }
+
+    private void showValuePrompt(final TextView label, final SimpleRulerView ruler,
+                                 final int min, final int max) {
+        final EditText input = new EditText(label.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(label.getText());
+        new AlertDialog.Builder(label.getContext())
+                .setTitle(min + " - " + max)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int typed = SafeUtil.tryParseToInt(input.getText().toString());
+                        // Out of range keeps the current value.
+                        if (typed < min || typed > max)
+                            return;
+                        // The label goes first, so a value reported by the ruler wins.
+                        label.setText(String.valueOf(typed));
+                        ruler.setCurrentValue(typed);
+                    }
+                })
+                .show();
+    }
 }
